The test that applies the Mono effect can fail or pass for the wrong reason. It breaks if the constructor image briefly shows no bitmap, and it accepts a result after checking one corner pixel. It should keep waiting until the whole shown image is grey.

After tapping Mono, the test polls a condition that casts image.drawable to BitmapDrawable and compares the pixel at (0, 0) with Color.rgb(76, 76, 76). The result arrives asynchronously, so the condition can run while the view is in an intermediate state. The cast is unconditional, though. A null drawable gives a NullPointerException, and any other kind of drawable gives a ClassCastException. In a polled condition, both states should simply mean "not yet". Unless waitFor swallows exceptions, which still has to be checked, the test would stop there instead of waiting for the image.

The second weakness is that one pixel stands for the whole picture. Suppose a 4 by 2 bitmap is grey at (0, 0) but still red at (3, 1). The present condition is true for it, so a partly applied effect passes. I want the condition to look at every pixel.

I put both checks into one private helper, showsOnly, which takes the view and the expected colour. It uses a safe cast and returns false when there is no bitmap, so a null drawable or a ColorDrawable now leads to another poll. For the partly grey bitmap it returns false at the red pixel, and for a fully grey one it returns true. Only replacing the cast with a safe one inside the lambda would cure the exception but leave the corner check. Catching exceptions around the condition would also hide real faults, such as a failing getPixel.

A Bitmap always has at least one column and one row, so the nested all calls cannot succeed on an empty range. They also stop at the first wrong pixel, which keeps each poll cheap while the old image is still shown. I keep the exact grey value and the "the grey result" label. I do not assert the size of the result, because nothing here says that the server must preserve it. If the effect never arrives, the wait still fails as it should.

@@ -48,6 +48,15 @@
     @get:Rule
     val social = Social()
 
+    // Whether the view shows a bitmap with every pixel in the given color. While a result is
+    // loading the view may hold no drawable or one of another kind, which counts as not yet.
+    private fun showsOnly(image: ImageView, color: Int): Boolean {
+        val bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: return false
+        return (0 until bitmap.width).all { x ->
+            (0 until bitmap.height).all { y -> bitmap.getPixel(x, y) == color }
+        }
+    }
+
     @Test
     fun aResultWhoseImageIsGoneClosesTheConstructor() {
         val template = TemplateModel(100, "sepia", 1, "Sepia", null, null, null, null, 1f, 1f, null, 0)
@@ -87,8 +96,9 @@
 
             val image = screen.findViewById<ImageView>(R.id.constructor_image)
             // The effect is applied on the server and the result comes back asynchronously, so the
-            // test polls the shown bitmap's first pixel for the expected grey.
-            waitFor("the grey result") { (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0) == Color.rgb(76, 76, 76) }
+            // test polls until every pixel of the shown bitmap has the expected grey. A single
+            // pixel would also accept a result that is only partly grey.
+            waitFor("the grey result") { showsOnly(image, Color.rgb(76, 76, 76)) }
             screen.finish()
         } finally {
             // job can be null when nothing is running. Otherwise runBlocking waits until the
